The attribute API only works when the caller knows each value's type at compile time. The five createAttribute overloads are chosen by static type, so a value held as Object, such as one from a map of profile fields or remote config, matches none of them. Every caller then writes its own instanceof chain. Events and revenue events have batch forms, but attributes do not. The interface should accept a set of named attributes whose types are known only at runtime. Unsupported values must fail clearly, and a bad entry must not leave half the set created. Existing implementations must keep compiling.

The interface offers attribute creation only through five overloads of createAttribute, taking float, int, String, Date and boolean. Their own comment says the call is bound by the static type of the value: 3 picks the int form, 3.5f the float form, "x" the String form. That works when the value is written in the source. It fails when the value arrives as Object, for instance from a map of profile fields or from parsed remote configuration. A call like createAttribute("plan", someObject) does not compile, because no overload takes Object and Java will not unbox or cast for you. Each caller must therefore write its own instanceof ladder and cast into the right overload. Those ladders will drift apart.

There is a second, related gap. The interface already has list forms for events: createEvents next to createEvent, and createRevenueEvents next to createRevenueEvent. Attributes have no batch form at all. Sending a user's whole profile means a loop of typed calls at every call site. So the need is a runtime-typed entry point for one attribute, plus a batch form built on it.

The main constraint is that this is an interface with existing implementations. EmptyPulsateManager implements it, and there is presumably a real manager as well. If I add abstract methods, every implementation stops compiling until someone writes the same dispatch code in each of them. The dispatch does not depend on the implementation, though. It only decides which existing overload to call. So I make the new methods default methods that delegate to the typed createAttribute overloads. Implementations keep compiling and inherit the behaviour. In an implementation whose typed overloads do nothing, the new methods also do nothing. The project has to build with Java 8 language features for default and static interface methods. That is probably already the case, but it still has to be checked in the build settings.

I considered adding a sixth overload, createAttribute(String, Object), and rejected it. It would sit in the same overload set and make resolution harder to reason about. It would also invite the mistaken belief that every overload is reachable through it without any checks. A separate name, createAttributeValue, makes clear that the choice happens at runtime. The batch method is named createAttributes, matching createEvents and createRevenueEvents. The batch takes Map<String, ?> rather than a list. An attribute is a name–value pair, and a wildcard value type lets callers pass a Map<String, Object> or a Map<String, String> without copying.

Next, which runtime types to accept. I map Float to the float overload, Integer to int, String to String, Date to Date and Boolean to boolean, each by unboxing or casting. Everything else is refused with an IllegalArgumentException naming the attribute and the value's class. Long deserves a closer look. With a static call, a long argument picks the float overload through widening primitive conversion, which loses precision above 2^24: 16777217L becomes 16777216 as a float. I do not copy that silently into the runtime path, so a Long is refused. So is a Double, because even a static call with a double literal finds no overload, since narrowing to float is not implicit.

Null values are also refused. A static call with a null String would pick the String overload. At runtime, though, null has no type from which to choose an overload, and guessing String would be arbitrary. Null names are refused too, since an attribute without a name has nothing to be stored under.

To let callers check values without catching exceptions, I add a static isSupportedAttributeValue(Object). It returns true exactly for the five accepted box types. The batch method uses it for its checks. This creates a second method with a non-void result, which makes the file header's claim that onMessageReceived is the only one false. I reword that sentence to name the static check as the exception, and mention the new default methods there as well.

The batch method works in two passes. The first pass checks every entry for a null name and an unsupported value, and throws before anything is created. The second pass hands each entry to createAttributeValue. With a single pass, a map whose third entry is a Double would have created the first two attributes and then thrown. The caller could not tell which part of the profile had gone out. With two passes, a bad entry means nothing is created. The guarantee assumes the map does not change between the passes. That is reasonable for the profile maps callers build and pass in one go, but the Javadoc only promises the check-first behaviour.

Order and empty input also need defining. Entries are created in the map's iteration order, so a caller who cares can pass a LinkedHashMap. An empty map creates nothing, which I state explicitly because createEvents leaves empty-list handling to the implementation. A null map throws IllegalArgumentException, like the other refusals, rather than failing later with a NullPointerException inside the loop.

One thing I deliberately leave out is syncing. forceAttributeSync exists, and PulsateMarketingService calls it on its own. I do not call it from createAttributes. Doing so would change when data goes out for callers who batch several calls before syncing. Instead, the Javadoc of createAttributes states that it does not trigger a sync, and the Javadoc of forceAttributeSync states that neither new method does.

Two examples show the difference. Take a Map<String, Object> holding "plan" → "gold" and "visits" → Integer 3. Today, passing those values straight to createAttribute does not compile, and the caller must cast each one by hand. With the new method, createAttributes dispatches "plan" to createAttribute(String, String) with "gold" and then "visits" to createAttribute(String, int) with 3, in iteration order. Now take a map with "plan" → "gold" followed by "score" → Double 2.5. The first pass reaches "score", and the call throws IllegalArgumentException with the message "Unsupported value for attribute score: java.lang.Double". Neither attribute is created.

The comment on the five overloads also needs a sentence. It currently explains only static binding. I add that a value held as Object matches none of the overloads and should go through createAttributeValue or createAttributes instead. The only new import is java.util.Map. Date and List are already imported.

Nothing existing changes. All typed overloads, createEvents, the listener-based queries, onMessageReceived and the rest keep their signatures. EmptyPulsateManager's overrides are untouched and still match. PulsateMarketingService's forceAttributeSync call gets exactly what it gets today. The new names do not clash with any current method.

Tests should use a small recording implementation of the interface and pin down the following. Each of the five box types reaches the matching overload with the unboxed value. Long, Double, null values and null names throw IllegalArgumentException with the attribute name in the message. isSupportedAttributeValue agrees with what createAttributeValue accepts. An empty map records no calls. A LinkedHashMap is replayed in insertion order. A map with an unsupported entry after good ones records no calls at all. A null map throws. Finally, a test should confirm that neither new method calls forceAttributeSync.

@@ -3,7 +3,10 @@
  * object, such as the one PulsateFactory hands out. Queries return nothing directly: each takes an
  * IPulsateValueListener and answers through onSuccess or onError, while session calls report
  * through an IPulsateRequestListener. Several settings come as a setter plus a query of the same
- * setting. onMessageReceived is the only method with a non-void result.
+ * setting. Apart from the static isSupportedAttributeValue check, onMessageReceived is the only
+ * method with a non-void result. Attribute values whose type is known only at runtime go through
+ * the default methods createAttributeValue and createAttributes, which dispatch to the typed
+ * createAttribute overloads.
  */
 package com.obvora.external.pulsate.manager;
 
@@ -23,12 +26,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public interface IPulsateManager {
     /**
      * The five createAttribute overloads differ only in value type, so the call is bound by the
      * static type of the value: 3 selects the int form, 3.5f the float form, and "x" the String
-     * form.
+     * form. A value held as Object, for example one read from a map, matches none of them; such
+     * values go through createAttributeValue or createAttributes, which choose the overload from
+     * the runtime type instead.
      */
     void createAttribute(String name, float value);
 
@@ -40,6 +46,73 @@
 
     void createAttribute(String name, boolean value);
 
+    /**
+     * Tells whether createAttributeValue accepts the given value: a Float, Integer, String, Date or
+     * Boolean. Other numbers such as Long or Double are refused rather than narrowed, and null is
+     * refused because no overload can be chosen for it.
+     */
+    static boolean isSupportedAttributeValue(Object value) {
+        return value instanceof Float
+                || value instanceof Integer
+                || value instanceof String
+                || value instanceof Date
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Creates one attribute from a value whose type is known only at runtime, by passing it to the
+     * createAttribute overload that matches that type. Does not call forceAttributeSync.
+     *
+     * @throws IllegalArgumentException if the name is null or the value is not supported, see
+     *                                  isSupportedAttributeValue
+     */
+    default void createAttributeValue(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value instanceof Float) {
+            createAttribute(name, ((Float) value).floatValue());
+        } else if (value instanceof Integer) {
+            createAttribute(name, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            createAttribute(name, (String) value);
+        } else if (value instanceof Date) {
+            createAttribute(name, (Date) value);
+        } else if (value instanceof Boolean) {
+            createAttribute(name, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value for attribute " + name + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Batch form of createAttribute, like createEvents for events. Every entry is checked first, so
+     * one bad name or value creates nothing at all; the entries are then created in the map's
+     * iteration order. An empty map creates nothing. Does not call forceAttributeSync.
+     *
+     * @throws IllegalArgumentException if the map is null, or any name is null or any value is not
+     *                                  supported, see isSupportedAttributeValue
+     */
+    default void createAttributes(Map<String, ?> attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("Attributes must not be null");
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Attribute name must not be null");
+            }
+            Object value = entry.getValue();
+            if (!isSupportedAttributeValue(value)) {
+                throw new IllegalArgumentException("Unsupported value for attribute " + entry.getKey() + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            createAttributeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     void createEvent(String eventName);
 
     /**
@@ -56,6 +129,10 @@
      */
     void decrementCounter(String name, int amount);
 
+    /**
+     * Neither createAttributeValue nor createAttributes calls this; callers that batch attributes
+     * call it themselves when they want a sync.
+     */
     void forceAttributeSync();
 
     /**
